Creating a ConfigInfo from domains plus paths only yields usable end points if the caller gets the slashes exactly right. Domain "a.com" with path "v1" becomes "a.comv1", and "a.com/" with "/v1" becomes "a.com//v1". Both mistakes are easy to make in app settings and surface only later, as failing requests.

A domain and its path should meet properly however the slashes are written, for the main and the auth domain alike, with or without zoom settings. Extra leading slashes on a path should collapse. Empty paths, and paths opening with a port, query or fragment, must give what they give today.

Two constructors of ConfigInfo take domainPath and authDomainPath, and both build their end point with `ConfigEndPoint(domain + domainPath, authDomain + authDomainPath)`. That is plain string concatenation, and the comment on the first of them says so: no separator is added, and "a.com" with "/v1" gives "a.com/v1". Where a path needs a slash in front of it, the result is right only when exactly one of the two sides brings the slash.

The other combinations go wrong quietly. With domain "a.com" and domainPath "v1", the present expression gives "a.comv1", which is a different host name altogether. With "a.com/" and "/v1" it gives "a.com//v1", which some servers accept and others do not. Neither case raises anything at construction, so the mistake probably shows up only when a request is sent, far from the place where the settings were written.

Since these constructors are the ones that accept a domain and a path as separate arguments, the knowledge of how the two fit together belongs with them. Asking each app to normalise its strings first would leave the rule in a comment and repeat the work in every caller. Rejecting a path without a leading slash would be the other option, but it turns a harmless difference in spelling into a failure at startup, and the intended address is obvious anyway.

I want one joining rule used four times, not four slightly different expressions. A private function, joinDomainPath, takes one domain and one path. A second, endPointWithPaths, applies it to both pairs and returns the ConfigEndPoint, so the two constructors cannot drift apart. Both sit at file level because a constructor's `this(...)` call cannot use instance members, and a companion object would add a visible name to the class for something purely internal.

The rule never alters the domain. It strips leading slashes from the path, then adds one slash only if the domain does not already end with one. "a.com" with "v1" therefore gives "a.com/v1", and "a.com/" with "/v1" gives "a.com/v1" as well. The documented case, "a.com" with "/v1", still gives "a.com/v1", so callers who follow the present comment get the same string as before.

I considered trimming the end of the domain too, which would make the formula symmetrical. The trouble is a value such as "https://" with "host/v1", which today concatenates into a correct address; trimming the domain would leave a single slash after the scheme and break it. Leaving the domain untouched avoids that. The price is that a domain written as "a.com//" keeps both of its slashes, which I accept as the caller's own text.

Empty strings need care. An empty path means there is nothing to add, so "a.com" with "" must stay "a.com" and not gain a trailing slash. An empty domain with a path gives just the path today, and I keep that too, because inventing a slash in front of it would not make it any more of an address. Both cases return the plain concatenation.

There is one group of paths for which the present concatenation is already correct without any slash. A path argument of ":8080/v1" turns "a.com" into "a.com:8080/v1", and always inserting a slash would ruin it. The same goes for something that opens with a question mark or a hash sign. I treat those three first characters as carrying on the domain and append such a path unchanged. The characters live in a small constant with a comment, so the exception is explained where it is defined.

A few results do change beyond the two obvious mistakes, and I want to be clear about them. A path with several leading slashes, such as "//v1" after "a.com", now gives "a.com/v1" instead of "a.com//v1". A path of "/" after "a.com/" now gives "a.com/" instead of "a.com//". Slashes at the end of a path stay as written, since I do not know here whether ConfigEndPoint relies on them when it builds its own addresses; that would have to be checked before touching them.

The stored fields are not part of this. Both constructors pass domain and authDomain on to the primary one as they arrive, and only the last argument, the end point, is built differently. The default end point, for callers who give none, still comes from the two domains exactly as given. The example activity and the test helpers use constructor forms without path arguments, so nothing they receive is different.

The comments have to move with the behaviour. The one that promises plain concatenation becomes false, and so does the remark on the larger constructor that it uses the same concatenation. I rewrite both, put the joining rule in the opening description, and point from the class comment to the constructors that take paths, so that someone with a path does not glue it onto the domain by hand.

A test should pin the four slash combinations of "a.com" and "v1" to the single result "a.com/v1", and do it for the auth pair with a different path so that a swapped argument would be noticed. It should run through both constructors, since each has its own call. Beyond that, it should cover an empty path, an empty domain, ":8080/v1", "//v1" and a path ending in a slash, and check that the domain property still holds the original argument. Comparing configEndPoint with a ConfigEndPoint built from the expected strings probably works, provided that class has value equality; otherwise the test has to read its properties.

@@ -1,13 +1,24 @@
 /*
  * Holds connection settings, app credentials and optional zoom settings, and turns the domains
  * into a ConfigEndPoint. The secondary constructors fill fields they don't take with empty strings
- * or with copies of other arguments.
+ * or with copies of other arguments. The ones that take paths join each path to its domain, adding
+ * the slash between them where it is missing.
  */
 package vng.com.vn.trueid.models
 
+/** Stands between a domain and its path. */
+private const val PATH_SEPARATOR = '/'
+
+/**
+ * First characters of a path that carry on the domain itself (a port, a query or a fragment), so
+ * that no separator belongs in front of them.
+ */
+private const val DOMAIN_CONTINUATIONS = ":?#"
+
 /**
  * If configEndPoint is omitted, it is built from domain and authDomain exactly as given. It is a
- * var, so it can be swapped after construction.
+ * var, so it can be swapped after construction. To have a path joined to a domain, use one of the
+ * constructors that take domainPath and authDomainPath.
  */
 data class ConfigInfo(
     val domain: String = "",
@@ -53,8 +64,11 @@
     )
 
     /**
-     * The paths are not stored. They are joined to their domains by plain string concatenation
-     * with no separator added, so domain "a.com" with domainPath "/v1" gives "a.com/v1".
+     * The paths are not stored. Each is joined to its domain by a slash that is added only where it
+     * is missing and never doubled, so domain "a.com" or "a.com/" with domainPath "v1" or "/v1"
+     * gives "a.com/v1". An empty path leaves its domain as given, and a path that opens with a
+     * port, a query or a fragment, such as ":8080/v1", is appended unchanged. The domain and
+     * authDomain properties keep the values given here, without the paths.
      */
     constructor(
         domain: String,
@@ -73,11 +87,11 @@
         "",
         "",
         "",
-        ConfigEndPoint(domain + domainPath, authDomain + authDomainPath)
+        endPointWithPaths(domain, domainPath, authDomain, authDomainPath)
     )
 
     /**
-     * This uses the same path concatenation as the constructor above, keeps the zoom values given,
+     * This joins the paths in the same way as the constructor above, keeps the zoom values given,
      * and copies appId into zoomClient.
      */
     constructor(
@@ -101,7 +115,37 @@
         zoomServerBaseURL,
         zoomKeyURL,
         appId,
-        ConfigEndPoint(domain + domainPath, authDomain + authDomainPath)
+        endPointWithPaths(domain, domainPath, authDomain, authDomainPath)
     )
 
 }
+
+/**
+ * Builds the end point from both domains, each joined to its own path.
+ */
+private fun endPointWithPaths(
+    domain: String,
+    domainPath: String,
+    authDomain: String,
+    authDomainPath: String
+): ConfigEndPoint = ConfigEndPoint(
+    joinDomainPath(domain, domainPath),
+    joinDomainPath(authDomain, authDomainPath)
+)
+
+/**
+ * Joins path to domain. The domain is never altered: leading slashes are dropped from the path,
+ * and one is put in between if the domain does not already end with it. If either side is empty,
+ * or the path carries on the domain itself, the two are simply concatenated.
+ */
+private fun joinDomainPath(domain: String, path: String): String {
+    if (domain.isEmpty() || path.isEmpty() || path.first() in DOMAIN_CONTINUATIONS) {
+        return domain + path
+    }
+    val relativePath = path.trimStart(PATH_SEPARATOR)
+    return if (domain.endsWith(PATH_SEPARATOR)) {
+        domain + relativePath
+    } else {
+        domain + PATH_SEPARATOR + relativePath
+    }
+}
